The tests only ever launch a bare pick intent with no data or extras. A launcher that dropped either on the way to the started activity would therefore go unnoticed. Cover that the activity is started with everything the caller put in the intent.

The launch() helper takes no arguments and always builds Intent(Intent.ACTION_PICK) itself. That intent carries an action, but its data is null and it has no extras. Every launch made through the helper therefore sends the same minimal request, and nothing sent that way can show whether the launcher passes on the rest of an intent. In real use the data and extras matter as much as the action, because they tell the started activity what to offer. If the launcher rebuilt the intent from its action alone, a launch from launch() would look exactly the same.

I give launch() an intent parameter whose default is the present pick intent. Calls such as the two at the start of cancelledResultsAndOverlappingLaunches then keep compiling and still send the same intent. Calling launcher.launch directly in the new test would also work, but it would repeat the Dispatchers.Unconfined setup that the helper exists to hold. One side effect is that the intent is now created before the coroutine starts instead of inside it, which makes no difference because the coroutine runs at once.

The new test reads the start from nextStartedActivityForResult itself instead of going through answerNextLaunch, since that helper accepts only a result code and data and gives the test no intent to inspect. Reading the start takes it from the shadow, so the test must also answer it directly with receiveResult. It answers with RESULT_CANCELED and checks for IntentResult.Cancelled, so the request is finished and a fuller intent is shown to complete like a bare one.

With the present helper the started intent has null data, and getIntExtra("limit", 0) on it returns 0. With the new test's request the data must be content://contacts/people and the same call must return 3. A launcher that copied only the action would give null and 0 again, and the test would fail at the data assertion. The default of 0 differs from 3 on purpose, so a lost extra cannot pass. I compare individual fields and not object identity, because the launcher should remain free to hand over a faithful copy.

@@ -45,8 +45,8 @@
      * Dispatchers.Unconfined runs the coroutine at once up to its await, so the activity has
      * already been started when the Deferred is returned.
      */
-    private fun launch(): Deferred<IntentResult> =
-        CoroutineScope(Dispatchers.Unconfined).async { launcher.launch(Intent(Intent.ACTION_PICK)) }
+    private fun launch(intent: Intent = Intent(Intent.ACTION_PICK)): Deferred<IntentResult> =
+        CoroutineScope(Dispatchers.Unconfined).async { launcher.launch(intent) }
 
     private fun answerNextLaunch(resultCode: Int, data: Intent?) {
         // Takes the start the launch recorded and hands its result back to the activity, which
@@ -64,6 +64,20 @@
         // getCompleted throws unless the Deferred is done, so this also checks that the result
         // arrived during answerNextLaunch.
         assertSame(picked, (result.getCompleted() as IntentResult.Ok).data)
+    }
+
+    @Test
+    fun launchStartsTheActivityWithTheDataAndExtrasOfTheIntent() {
+        val people = Uri.parse("content://contacts/people")
+        val result = launch(Intent(Intent.ACTION_PICK, people).putExtra("limit", 3))
+        // Reading the start takes it from the shadow, so it is answered here directly and not
+        // through answerNextLaunch.
+        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_PICK, started.action)
+        assertEquals(people, started.data)
+        assertEquals(3, started.getIntExtra("limit", 0))
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null)
+        assertEquals(IntentResult.Cancelled, result.getCompleted())
     }
 
     @Test
